The inter-server constants map each installable file name to its location below CCSTools. Only the installer bundle, the service pack and the public key directory are in that map. There is a 3rdParty directory, and update pulls already treat it as a target, but no file in it can be looked up. For a third-party file name, getActualPath returns null and getRelativePath fails with a NullPointerException. Administrators should be able to list third-party installables in the server properties and have them resolved like the built-in ones. Callers also need a way to find out which installables are third-party.

Today the static initializer reads a handful of server properties and builds the CCSTools directory layout from wt.home. It then fills installableToPathMap with three entries: the installer bundle under the install directory, the service pack under the update directory, and PUBKEY pointing at the key directory with a trailing separator. The two public helpers are thin lookups into that map. getActualPath returns the stored absolute path. getRelativePath strips WT_HOME and the following separator and turns separators into forward slashes.

CCS_THIRD_PARTY_INSTALL_DIR is computed as CCSTOOLS_ROOT_DIR plus "3rdParty", but nothing ever registers a file under it. The update-pulling code probably picks that directory as a destination for a third kind of download. Because the map knows no third-party names, the relative and absolute path helpers cannot serve them. Take wt.home "/opt/wt" and a file named "tools.zip". getActualPath("tools.zip") returns null. getRelativePath("tools.zip") calls substring on null and throws a NullPointerException. That is the gap: the directory exists in the layout but has no way in through the map.

The set of third-party files differs per installation, so it can't be a list of constants like the bundle and service pack names. It has to come from configuration. The file already reads its settings from WTProperties under the wt.intersvrcom prefix, so I add one more property in the same family, wt.intersvrcom.thirdPartyInstallables. It holds a comma-separated list of plain file names. To keep the literal in one place I declare it as a private constant next to the other directory names. It is read with the single-argument getProperty the initializer already uses for wt.home, so an unset property gives null and means "no third-party installables".

I could put every file found in the 3rdParty directory into the map when the class loads. The static block does no file system access today, though, and the directory's contents can change while the server is running. Tying the map to a directory listing taken at class load would be surprising. An explicit list also lets the order be kept and reported, which a directory listing would not guarantee.

Registration lives in a private helper called from the static block, right after the PUBKEY entry. Running it last matters. The helper refuses any name that is already a key in the map, so a configured entry can never replace the bundle, the service pack or PUBKEY. If it ran earlier, that check would not see the built-in keys. The helper tokenizes on commas, trims each token and skips empty ones. A value like "tools.zip, ,jre.zip," therefore yields exactly two names.

Each accepted name maps to CCS_THIRD_PARTY_INSTALL_DIR plus a separator plus the name. With wt.home "/opt/wt", "tools.zip" becomes "/opt/wt/CCSTools/3rdParty/tools.zip". getRelativePath then gives "CCSTools/3rdParty/tools.zip", because the stored path starts with WT_HOME exactly as the built-in entries do. Neither existing helper changes. They simply start finding the new keys.

Some names have to be rejected. The entries are meant to be files sitting directly in the 3rdParty directory. A name containing '/' or '\' would map somewhere else, and so would "." or "..". Such names are skipped. A name ending in CHECKSUM_FILE_EXT is also skipped, since ".MD5" files are the checksum companions of installables, not installables. Duplicates within the list are skipped by the same already-registered check that protects the built-in keys.

Every skipped non-empty entry writes one line to System.err, prefixed with CLASSNAME. That field has been unused until now, and the initializer's own failure path already writes to System.err. I don't throw, because an ExceptionInInitializerError here would make the whole class unusable over one bad entry in an optional list. A bad entry costs only that entry.

Alongside the map I keep a private List of the accepted third-party names, in configured order. I expose it through two small public methods. getThirdPartyInstallables returns an unmodifiable view. isThirdPartyInstallable answers membership, so a caller can pick the 3rdParty directory for a name without comparing path prefixes. The list has to be declared above the static block, because static initializers run in textual order. Placing it directly under installableToPathMap satisfies that.

For callers, installableToPathMap can now hold extra keys beyond the three it always had. Code that walks the map to offer every installable will see the third-party files too, which is the intent. Code that looks up the fixed names gets exactly what it got before. When the new property is unset, the map's content, the directory strings and the key lengths stay as they are.

The comments need to keep pace. The map is public but undocumented, so I describe what it holds now, including the configured third-party entries and the trailing separator on PUBKEY. I document CCS_THIRD_PARTY_INSTALL_DIR as the home of those entries. I note on CHECKSUM_FILE_EXT that it names the companion files, which is why such names are refused. The two existing helpers get short javadoc, including the fact that getActualPath returns null for unknown names. I don't change getRelativePath's failure on unknown names, because no one asks for that and callers may rely on it.

A second example: with the property set to "tools.zip,../x.zip,tools.zip,pubkey", only "tools.zip" is registered. "../x.zip" is rejected as not a plain file name. The second "tools.zip" and "pubkey" are rejected as already registered. That produces three lines on System.err, and getThirdPartyInstallables returns a one-element list.

A test should pin down several things. With the property unset, the map has exactly the three original keys. A configured name resolves through both getActualPath and getRelativePath to the 3rdParty location. Whitespace and empty tokens are ignored. Names with separators, dot names, checksum names and clashes with built-in keys never reach the map. The reported list keeps the configured order and cannot be modified. Because all of this happens in a static initializer, such a test probably has to control the server properties before the class is first loaded.

The new imports are only from java.util: ArrayList, Collections, List and StringTokenizer. They go next to the existing HashMap import in alphabetical order. Nothing outside the standard library and WTProperties is needed.

@@ -1,7 +1,11 @@
 package wt.intersvrcom;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.StringTokenizer;
 
 import wt.util.WTProperties;
 
@@ -75,6 +79,12 @@
     private static final String UPGRADE_DIRECTORY             = "update";
 
     private static final String THIRDPARTY_DIRECTORY             = "3rdParty";
+
+    /**
+     * Server property listing the third-party installables, as a comma
+     * separated list of plain file names located in the 3rdParty directory.
+     */
+    private static final String THIRD_PARTY_INSTALLABLES_PROPERTY = "wt.intersvrcom.thirdPartyInstallables";
     
     
     private static final String COMPLETED_INSTALL_DIRECTORY            = "completedinstall";
@@ -91,6 +101,10 @@
 
     protected static String	CCS_UPGRADE_DIR;
 
+    /**
+     * Directory holding the third-party installables configured through
+     * wt.intersvrcom.thirdPartyInstallables.
+     */
     protected static String	CCS_THIRD_PARTY_INSTALL_DIR;
     
     protected static String	WC_SECURITY_KEY_DIR;
@@ -101,6 +115,10 @@
 
     protected static String	REPLICA_CCS_3RD_PARTY_INSTALL_DIR;
 
+    /**
+     * Extension of the checksum file accompanying an installable. Names
+     * carrying this extension are never registered as installables.
+     */
     protected static String	CHECKSUM_FILE_EXT		= ".MD5";
 
 
@@ -145,7 +163,17 @@
 
     public static int SITE_SECURITY_KEY_LENGTH =  128;
 
+    /**
+     * Maps the name of each installable to its absolute path below CCSTools:
+     * the installer bundle, the service pack, the PUBKEY directory (with a
+     * trailing separator) and every configured third-party installable.
+     */
     public static final HashMap<String, String>  installableToPathMap = new HashMap<String, String>();
+
+    /**
+     * Names of the registered third-party installables, in configured order.
+     */
+    private static final List<String> thirdPartyInstallables = new ArrayList<String>();
 
 
     static
@@ -185,6 +213,9 @@
             // Note: PUBKEY must be a directory which contains the public keys
             installableToPathMap.put(PUBKEY, WC_SECURITY_KEY_DIR + File.separator);
 
+            // Registered last so that configured names cannot replace the entries above
+            registerThirdPartyInstallables(wtProps.getProperty(THIRD_PARTY_INSTALLABLES_PROPERTY));
+
 
 
         }
@@ -195,14 +226,78 @@
         }
     }
 
+    /**
+     * Returns the path of the given installable relative to wt.home, using
+     * forward slashes as separators.
+     */
     public static String getRelativePath(String fileName) {
         return installableToPathMap.get(fileName).substring(WT_HOME.length()+1).replace(File.separator,"/");
     }
 
+    /**
+     * Returns the absolute path of the given installable, or null if the
+     * name is not registered.
+     */
     public static String getActualPath(String relPath) {
         return installableToPathMap.get(relPath);
     }
 
+    /**
+     * Returns the names of the registered third-party installables, in the
+     * order they are configured. The returned list cannot be modified.
+     */
+    public static List<String> getThirdPartyInstallables() {
+        return Collections.unmodifiableList(thirdPartyInstallables);
+    }
+
+    /**
+     * Returns true if the given name is a registered third-party installable.
+     */
+    public static boolean isThirdPartyInstallable(String fileName) {
+        return thirdPartyInstallables.contains(fileName);
+    }
+
+    /**
+     * Registers each name of the given comma separated list as an installable
+     * located in the 3rdParty directory. Empty entries are ignored; entries
+     * that are not plain file names or that are already registered are
+     * skipped with a message on the error stream.
+     */
+    private static void registerThirdPartyInstallables(String configured) {
+        if (configured == null) {
+            return;
+        }
+        StringTokenizer tokens = new StringTokenizer(configured, ",");
+        while (tokens.hasMoreTokens()) {
+            String fileName = tokens.nextToken().trim();
+            if (fileName.length() == 0) {
+                continue;
+            }
+            if (!isPlainFileName(fileName)) {
+                System.err.println(CLASSNAME + ": ignoring third-party installable \"" + fileName + "\": not a plain file name");
+                continue;
+            }
+            if (installableToPathMap.containsKey(fileName)) {
+                System.err.println(CLASSNAME + ": ignoring third-party installable \"" + fileName + "\": name already registered");
+                continue;
+            }
+            installableToPathMap.put(fileName, CCS_THIRD_PARTY_INSTALL_DIR + File.separator + fileName);
+            thirdPartyInstallables.add(fileName);
+        }
+    }
+
+    /**
+     * Returns true if the name denotes a file directly inside a directory
+     * and is not a checksum file.
+     */
+    private static boolean isPlainFileName(String fileName) {
+        return fileName.indexOf('/') < 0
+            && fileName.indexOf('\\') < 0
+            && !fileName.equals(".")
+            && !fileName.equals("..")
+            && !fileName.endsWith(CHECKSUM_FILE_EXT);
+    }
+
 
 
 
